The list of events for one date takes its mode when it is built and is stuck with it. Going from viewing to editing, or back, means building a whole new adapter and attaching its delete listener again just to show or hide the delete icons. Let the mode be changed on an existing adapter, with displayed rows following at once and no needless redraw when their appearance would not differ.

The mode arrives through the constructor, which stores it in `status`, and the bind code compares that field with 1 to decide whether `iv_del` is `VISIBLE` or `GONE`. The opening comment says outright that the field has no setter and that changing mode means a new adapter. A replacement adapter starts without a listener, so the caller also has to register one again. `LifetimeAdapter` does exactly that pair of steps today: it constructs the adapter with a status and then sets the listener.

A `setStatus(int)` method closes the gap with the vocabulary the constructor already uses. A boolean setter would read nicely, but the constructor takes an int where 1 means editing and anything else means viewing, and two conventions for one field would invite mistakes. Making the field public would be worse, since a bare assignment leaves the rows on screen as they were. The setter therefore stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so an attached list binds its rows again. Visibility is already set on every bind, so recycled rows pick up the new mode without further work.

The redraw should depend on the mode, not on the raw number. With `status` at 1, `setStatus(0)` goes from editing to viewing, observers are notified, and the next bind gives `GONE`; today the only way to that result is a second adapter built with 0. With `status` at 0, `setStatus(2)` stores 2 but stays in viewing, so nothing is notified and the icons remain `GONE`. Comparing the ints directly would redraw in that second case for nothing. To keep the setter and the bind code from drifting apart, I put the `== 1` test into a small private `isEditing()` and use it in both.

Construction is unaffected: the constructor still assigns the field directly, and an adapter built with 1 still shows the icons on its first bind. The delete listener lives in its own field, which the setter leaves alone, so it survives a mode change. One limit deserves a comment on the method: because an unchanged mode sends no notification, nobody should lean on this call to publish changes to the events themselves. Like any adapter notification, it belongs on the main thread. Showing or hiding the icon may also alter row height, so a screen that sizes the nested list by hand probably has to measure it again; that still has to be checked when a caller adopts this. The opening comment becomes false and needs rewording.

A test should register a `DataSetObserver` and pin down that 1 to 0 and 0 to 1 each notify once, while 1 to 1 and 0 to 2 do not notify. It should also bind a row, switch the mode, bind the same row again as the recycled view, and check that the icon's visibility follows while a tap still reaches the listener registered before the switch.

@@ -2,8 +2,8 @@
  * Backs the nested list of events for one date. getView inflates lifecontent_item when no recycled
  * row is given and fills three text fields from the bean. On every bind it also attaches a fresh
  * listener to the delete icon, which reports the row's position to the registered
- * OnItemClickListener. The mode flag is private and has no setter, so switching between editing
- * and viewing means building a new adapter.
+ * OnItemClickListener. The mode flag is given at construction and can be changed later through
+ * setStatus, which has the rows bound again only when the delete icons must appear or disappear.
  */
 package com.evnelia.pictures.adapter;
 
@@ -37,6 +37,26 @@
         this.mContext = context;
         this.contents = contents;
         this.status = status;
+    }
+
+    /**
+     * Switches between editing and viewing; status has the same meaning as in the constructor.
+     * The registered OnItemClickListener is kept. Call it on the main thread.
+     *
+     * The rows are refreshed only when the mode really changes, so this is no substitute for
+     * notifyDataSetChanged after the events themselves were modified.
+     */
+    public void setStatus(int status) {
+        boolean wasEditing = isEditing();
+        this.status = status;
+        // Every value other than 1 means viewing, so going from 0 to 2, say, changes no row.
+        if (isEditing() != wasEditing) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEditing() {
+        return status == 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -75,7 +95,7 @@
         holder.tv_place.setText(bean.getPlace());
         // Visibility is set on every bind, because a recycled row would otherwise keep whatever
         // visibility its previous binding left.
-        holder.iv_del.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        holder.iv_del.setVisibility(isEditing() ? View.VISIBLE : View.GONE);
         // A new listener replaces the old one on each bind, so the captured position always
         // matches the event shown; for example, a row recycled from position 3 to position 0 then
         // reports 0.
